The type 13 action, which returns stored credentials or renews them, always works with a minimum remaining lifetime of zero seconds. A caller about to start a long operation can therefore receive an access token that expires moments later. Let callers state, in seconds, how long the credentials must still be valid, and reject negative values. When a renewal yields a token that is valid but too short-lived, report the failure but keep the renewed credentials. The too-short message should state the token's real remaining lifetime, also for existing zero-minimum callers. Otherwise, existing construction and results stay the same.

The branch that handles stored credentials already thinks in terms of a minimum lifetime. It declares `minTtl`, uses it to decide whether the stored credentials count as expired, uses it again to judge a renewed token, and prints it in the failure message. However, `minTtl` is a local value fixed at `0L`, so nobody who constructs this runnable can influence it. The comparison is in place and only the input is missing.

The effect is easy to see with a stored token that expires 120 seconds from now. The present check asks whether `expiresAt` is at or below the current time plus zero, which is false, so the callback receives the stored credentials. If the caller needs five minutes of validity, it has no way to say so. With a minimum of 300 seconds, the same check asks whether the expiry is at or below the current time plus 300,000 milliseconds. That is true, so the branch goes on to renew when a refresh token is stored.

The first decision is how the value gets in. `payload` and `extra` are both taken, by the holder and the callback, and branch 13 casts them directly. Packing the minimum into either of them would mean a wrapper type and a second cast path. The class already has secondary constructors that fix the type number and put typed arguments in the right slots, so a third one for credentials fits. It takes the holder, the callback and the number of seconds, and delegates with type 13.

I considered a fourth parameter with a default value on the primary constructor. That would offer a lifetime argument to every type, although only one branch can use it, and it would need extra care to preserve the three-argument form for Java callers. A private property with an initial value of zero avoids both problems. The class is constructed elsewhere with three arguments, for example as type 0 around a queued command and as type 23 for a download task, and those calls compile and behave as before.

The property has to be a `var`, because a secondary constructor cannot assign a `val` that belongs to a class with a primary constructor. It is private and written only during construction, so in practice it is fixed. Handing a runnable to a standard executor or to `Thread.start()` orders that write before `run()`, so the worker thread reads the right value.

The constructor takes an `Int` and the property is a `Long`. This keeps the multiplication by 1000 in 64-bit arithmetic, and even the largest `Int` stays far from overflow after conversion to milliseconds and addition to the current time. A negative minimum has no sensible meaning, because it would hand out tokens that have already expired. `require` therefore rejects it where the mistake is made, rather than later on a worker thread.

The same comparison is needed for the stored expiry and the renewed one, and today it is written twice with the factors in a different order. Since both must now follow the caller's value, I move it into one small function, `expiresTooSoon`. It keeps the `expiresAt > 0L` guard, so an expiry of zero or below still never triggers a renewal. It also keeps the inclusive `<=`, so a token whose remaining time exactly equals the minimum is still renewed. With the property at zero, the function evaluates the same condition as the present lines.

A missing refresh token now matters in more situations. Today that failure occurs only for credentials that are past their expiry. With a positive minimum it also occurs when the access token still works but cannot satisfy the caller. Reporting `CredentialsManagerException.s` remains correct, because the requirement cannot be met and returning a shorter-lived token silently would defeat the purpose. The comment there needs to say that the token may still be usable.

The more subtle consequence is on the renewal side. At present, when the renewed lifetime is judged too short, the branch calls `onFailure` and never saves the result. With a minimum of zero, that happens only if the renewed token is already expired, so little is lost. With a minimum of 300 seconds, a perfectly usable token valid for 200 seconds would be thrown away. If the server issues a new refresh token on each renewal, the stored one may no longer work, and a strict request could then break every later renewal.

For that reason I build `newCredentials` before judging the lifetime, and in the too-short case I save it whenever the remaining lifetime is above zero. The caller still gets the code 7 failure, but a later call with a smaller minimum can use what was obtained. Saving unconditionally would be simpler, but it would also store tokens that arrive already expired, which does not happen today. The condition leaves the zero-minimum case alone, because a token judged too short there has no time left, barring a clock that is set back between the two readings.

The failure message also needs correcting. It says that the lifetime of the renewed token is the first number, yet `diff` is the shortfall against the minimum. For a renewed expiry 200,500 milliseconds ahead and a minimum of 300 seconds, the old formula gives (200,500 − 300,000) / −1000, which truncates to 99. The sentence would claim a lifetime of 99 seconds when 200 remain. Dividing the remaining milliseconds by 1000 gives 200, which is what the text promises.

This correction is visible to existing callers in one rare case. If a renewal returns a token that expired 5000 milliseconds ago and the minimum is zero, the message today reads 5 as the lifetime, which is supposedly less than 0. It will read −5, which is true. The wording and the exception code 7 do not change. I prefer this to a separate formula for a zero minimum, since that would preserve a number that contradicts its own sentence.

On success the order remains the same: the credentials are saved first and then handed to `onSuccess`, and the old refresh token is still kept when the response omits one or sends it empty. Because that fallback now runs before the lifetime check, it also protects the credentials saved in the too-short case. If saving throws a runtime exception there, it reaches the existing handler that reports code 37, just as it does on the success path.

Tests should cover a stored token with 120 seconds left, returned as it is with a minimum of zero and renewed with a minimum of 300. They should check that a missing refresh token fails in the second case, and that a renewed lifetime of about 200 seconds against 300 gives code 7, the real lifetime in the message and saved credentials. A renewed token that is already expired must fail without being saved. Finally, a negative minimum should throw `IllegalArgumentException`, and a type 13 instance built with three arguments should behave as though the minimum were zero.

@@ -3,8 +3,9 @@
  * construction, with `payload` and `extra` cast to whatever that branch expects. Type 0 is the
  * wrapper that `b1_2` queues: it runs a command and then moves that executor on to its next task.
  * Type 1 runs a request on the current thread and posts the outcome back through a
- * `CallbackPoster` as new type 2 or type 3 instances. Type 13 returns stored credentials or renews
- * them over the token endpoint. Type 14 cancels a piece of work and everything that depends on it.
+ * `CallbackPoster` as new type 2 or type 3 instances. Type 13 returns stored credentials or, when
+ * they do not stay valid for the requested minimum time, renews them over the token endpoint.
+ * Type 14 cancels a piece of work and everything that depends on it.
  */
 package androidx.room
 
@@ -108,6 +109,35 @@
     constructor(wrapper: CrashlyticsWrapper, throwable: Throwable) : this(19, wrapper, throwable)
 
     /**
+     * The number of seconds for which the credentials delivered by branch 13 must still be valid.
+     * It stays 0 unless the credentials constructor sets it, and no other branch reads it.
+     */
+    private var minTtlSeconds = 0L
+
+    /**
+     * Builds a type 13 instance, which delivers credentials that stay valid for more than `minTtl`
+     * seconds. Stored credentials that expire sooner are renewed. The callback receives a failure
+     * when there is no refresh token to renew them with, or when the renewed ones are too
+     * short-lived as well.
+     *
+     * Credentials stored with an expiry of 0 or below are delivered without a lifetime check.
+     *
+     * @throws IllegalArgumentException if `minTtl` is negative
+     */
+    constructor(holder: CredentialsHolder, callback: CredentialsCallback, minTtl: Int) : this(13, holder, callback) {
+        require(minTtl >= 0) { "minTtl must not be negative: $minTtl" }
+        minTtlSeconds = minTtl.toLong()
+    }
+
+    /**
+     * Tells whether `expiresAt`, in milliseconds since the epoch, is already past or is reached
+     * within `minTtlSeconds` from now. A value of 0 or below never counts as expiring.
+     */
+    private fun expiresTooSoon(expiresAt: Long): Boolean {
+        return expiresAt > 0L && expiresAt <= minTtlSeconds * 1000 + System.currentTimeMillis()
+    }
+
+    /**
      * Caps the string, compares it with the held value under the reference's own lock, and stores
      * it with mark `true` only when it differs. The disk write is queued only after a real change.
      */
@@ -293,10 +323,10 @@
                 if (TextUtils.isEmpty(accessToken) && TextUtils.isEmpty(idToken) || expiresAt == null) {
                     cb.onFailure(CredentialsManagerException.r)
                 } else {
-                    val minTtl = 0L
-                    // Stored credentials count as expired once they expire within minTtl seconds
-                    val expired = expiresAt > 0L && expiresAt <= minTtl * 1000 + System.currentTimeMillis()
-                    if (!expired) {
+                    // With the default minimum of 0 seconds, only credentials past their expiry are
+                    // renewed. A larger minimum also renews credentials that are still valid but
+                    // would run out too early for the caller.
+                    if (!expiresTooSoon(expiresAt)) {
                         // Null tokens become empty strings, while `refreshToken` and `scope` are
                         // passed through as they are, possibly null.
                         cb.onSuccess(Credentials(
@@ -306,8 +336,9 @@
                             refreshToken, Date(expiresAt), scope
                         ))
                     } else if (refreshToken == null) {
-                        // Expired credentials without a refresh token cannot be renewed, so this
-                        // fails with `s`.
+                        // Without a refresh token the credentials cannot be renewed, so this fails
+                        // with `s`, even when the access token is still valid but expires before
+                        // the requested minimum.
                         cb.onFailure(CredentialsManagerException.s)
                     } else {
                         val apiClient = holder.client as VariantHolder
@@ -345,25 +376,31 @@
                             // blocks until the server answers.
                             val credentials = requestRaw.r() as Credentials
                             val renewedExpiry = credentials.expiresAt.time
-                            if (renewedExpiry > 0L && renewedExpiry <= 1000 * minTtl + System.currentTimeMillis()) {
-                                // This is the number of seconds by which the renewed lifetime
-                                // falls short of `minTtl`. For example, with `minTtl` 0 and a
-                                // renewed expiry 5000 ms in the past: (−5000 − 0) / −1000 = 5.
-                                val diff = (renewedExpiry - System.currentTimeMillis() - minTtl * 1000) / -1000
+                            // When the response omits the refresh token or sends it empty, the old
+                            // one is kept so that later renewals still work.
+                            val newRefreshToken = if (TextUtils.isEmpty(credentials.refreshToken)) refreshToken else credentials.refreshToken
+                            val newCredentials = Credentials(
+                                credentials.idToken, credentials.accessToken, credentials.type,
+                                newRefreshToken, credentials.expiresAt, credentials.scope
+                            )
+                            if (expiresTooSoon(renewedExpiry)) {
+                                val lifetimeMillis = renewedExpiry - System.currentTimeMillis()
+                                // The server may have replaced the refresh token, so credentials
+                                // that are still valid are saved even though they are too
+                                // short-lived for this caller. Expired ones are not saved.
+                                if (lifetimeMillis > 0L) {
+                                    holder.saveCredentials(newCredentials)
+                                }
+                                // Whole seconds left, negative when the renewed expiry is already
+                                // past. For example, 5000 ms in the past gives -5.
+                                val lifetimeSeconds = lifetimeMillis / 1000
                                 val errorFormat = String.format(
                                     Locale.getDefault(),
                                     "The lifetime of the renewed Access Token (%d) is less than the minTTL requested (%d). Increase the 'Token Expiration' setting of your Auth0 API in the dashboard, or request a lower minTTL.",
-                                    diff, minTtl
+                                    lifetimeSeconds, minTtlSeconds
                                 )
                                 cb.onFailure(CredentialsManagerException(7, errorFormat, null))
                             } else {
-                                // When the response omits the refresh token or sends it empty, the
-                                // old one is kept so that later renewals still work.
-                                val newRefreshToken = if (TextUtils.isEmpty(credentials.refreshToken)) refreshToken else credentials.refreshToken
-                                val newCredentials = Credentials(
-                                    credentials.idToken, credentials.accessToken, credentials.type,
-                                    newRefreshToken, credentials.expiresAt, credentials.scope
-                                )
                                 // The credentials are persisted before the callback runs, so the
                                 // callback sees what is already saved.
                                 holder.saveCredentials(newCredentials)
